Each edit job finds its start and end frames by walking the timestamp list from the first frame until a timestamp passes the start or end time. With long animations and an end time near the end, that is two near-complete walks over boxed values before any work starts. The lookup should take logarithmic time, and every start and end index must stay exactly as it is today.

Today invokeSuspend runs two linear searches over the list returned by getTimeStamps. One runs when startTime is above zero and the other when endTime is below getDuration. Each pulls an Iterator, unboxes every Integer, and stops at the first timestamp strictly greater than the target time. If no timestamp is greater, the index is the list size. The result minus one becomes startFrame or endFrame. For an animation of a few thousand frames trimmed near its tail, both loops visit almost every element. This happens on every launch before Gifsicle is even configured.

The list probably holds each frame's start time in frame order. Frame delays cannot be negative, so the values never decrease. On such a list, "first index whose value exceeds t, else size" is a classic upper bound, and a binary search finds the same index in about log2(n) probes. I want one private static helper that does this with plain get calls on the ArrayList, which are constant time. Both call sites then become a single assignment to intValue. The surrounding decrement and the stores into startFrame and endFrame stay untouched, so the -1 and last-index edge behaviour is carried over exactly. I do not use Collections.binarySearch. With equal timestamps, which zero-delay frames produce, it may return any matching position rather than the one just past the run. That would change which frame is "still showing". The helper takes a long time argument so the int or long time fields widen into it without casts.

The edge cases map one to one. If the very first timestamp exceeds the time, the search returns 0 and the index becomes -1, as now. If nothing exceeds it, the search returns size and the index becomes the last frame, as now. With duplicates, for example 0, 100, 100, 200 and a time of 100, the linear scan stops at index 3. The upper-bound search also converges on 3, because equal values always move the low bound past them. The worked examples in the existing comments still hold, so I fold them into the comment above each call rather than dropping them. A test should pin startFrame and endFrame for empty-range, before-first, after-last and duplicate-timestamp cases against the old scan.

Take timestamps 0, 100, 200, 300 with startTime 150. The old loop stops at index 2. The new search probes index 2 (200 > 150, high becomes 2), then index 1 (100 is not > 150, low becomes 2), and returns 2. So startFrame is 1 either way. With endTime 250 the old loop stops at 3. The new search probes 2 (low becomes 3), then 3 (300 > 250, high becomes 3), and returns 3, giving endFrame 2 in both cases.

The interval selection loop below keeps its own linear walk. It has to visit each frame between startFrame and endFrame anyway to decide what to keep, and the later intValue reassignment from arrayList.get is unaffected. The Iterator import becomes unused but is harmless, so I leave it.

@@ -86,22 +86,10 @@
         frameExtractor.frameCount = arrayList.size();
         // A start time of 0 or less keeps startFrame at 0.
         if (frameExtractor.startTime > 0) {
-            // One before the first frame that starts after the start time
-            Iterator<Integer> it = arrayList.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    intValue = arrayList.size();
-                    break;
-                }
-                // With timestamps 0, 100, 200 and 300 and a startTime of 150, index 2 is the first
-                // past 150, so startFrame becomes 1, the frame still showing at 150.
-                if (it.next() > frameExtractor.startTime) {
-                    intValue = i;
-                    break;
-                }
-                i++;
-            }
+            // One before the first frame that starts after the start time. With timestamps 0, 100,
+            // 200 and 300 and a startTime of 150, index 2 is the first past 150, so startFrame
+            // becomes 1, the frame still showing at 150.
+            intValue = firstFrameAfter(arrayList, frameExtractor.startTime);
             // If no timestamp exceeds startTime the result is the last frame. If the first one
             // already does, the result is -1.
             intValue--;
@@ -109,22 +97,10 @@
         }
         // An end time at or past the duration keeps endFrame at the last index.
         if (frameExtractor.endTime < frameExtractor.frameSource.getDuration()) {
-            // One before the first frame that starts after the end time
-            Iterator<Integer> it2 = arrayList.iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    intValue = arrayList.size();
-                    break;
-                }
-                // With the same timestamps and endTime 250, index 3 is found and endFrame becomes
-                // 2. If none exceeds endTime, endFrame becomes the last frame.
-                if (it2.next() > frameExtractor.endTime) {
-                    intValue = i2;
-                    break;
-                }
-                i2++;
-            }
+            // One before the first frame that starts after the end time. With the same timestamps
+            // and endTime 250, index 3 is found and endFrame becomes 2. If none exceeds endTime,
+            // endFrame becomes the last frame.
+            intValue = firstFrameAfter(arrayList, frameExtractor.endTime);
             // Subtracting one picks the frame still on screen at endTime; if the first timestamp
             // already exceeds endTime, endFrame is -1.
             frameExtractor.endFrame = intValue - 1;
@@ -236,4 +212,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First index whose timestamp exceeds time, or the list size if none does. The timestamps run
+    // in frame order and never decrease, so this binary search finds the same index a
+    // front-to-back scan would, including past a run of equal timestamps.
+    private static int firstFrameAfter(ArrayList<Integer> timeStamps, long time) {
+        int low = 0;
+        int high = timeStamps.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeStamps.get(mid) > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
